A live-stream application shows up in the chat as plain text, and the person who receives it has no way to answer from the row, although the answering logic exists. The recipient should be able to agree or reject right there, see which decision was made, and not be offered a choice on their own application or on one already decided. While an answer is being sent it should not be possible to answer again from that row. If sending fails, or cannot start, the user should be told and the application must stay open for another try.

The row is only half finished. init sets the text, installs the link movement method, calls setUrlClickAction and stops. handleLiveApply, which does the actual answering, is private and init never reaches it. The fields mHandlerBox, mAgreeView and mRejectView are declared, but init does nothing with them. So the recipient of an application reads a sentence and has nothing to press, and the applicant waits for a command message that this row never triggers.

Simply calling handleLiveApply from a button is not enough, because the routine records the decision too early. It appends state to the user data and calls rxMessage.setUserData before it has even asked for the chat manager. If the manager is null it returns silently, and the message object in memory now says the application was decided. The same holds after a failed send: the database keeps the old value, while the object that the list probably still holds carries the new one. Once the row displays the decision, that mismatch becomes a visible lie.

So I want two things together: a box with agree and reject buttons that reflects the message, and a decision that lands on rxMessage only when the send reports code 200. The merged user data can be computed up front, since the outgoing command needs it, and kept in a final local. The success branch then puts it on rxMessage just before DBECMessageTools updates the row. The stored text stays as it is, with "1" for agree and "2" for reject.

For the buttons, the obvious route is to look them up by id like the other views. I have no ids I can rely on for them, and guessing one would not compile if the layout lacks it. Clickable spans in the text would also work with the movement method, but they would tangle with whatever setUrlClickAction does to the text. Building a small LinearLayout with two Button children and adding it to the content view uses the fields that are already declared and leaves the text alone. I build it on first use and keep it. If the content view is not a ViewGroup, the row simply remains text only.

The box probably sits below the text, given that the id ll_content suggests a linear layout, but its orientation still has to be checked on a device. I pass WRAP_CONTENT for both dimensions so that the box does not stretch, whatever kind of group the parent turns out to be.

Deciding what to show needs three facts. Whether the message is my own comes from comparing getForm with AppMgr.getUserId, the same two values the routine uses for addressing the reply; TextUtils.equals keeps that safe if either is null. On my own application the box is gone. Whether a decision exists has to come from the user data, and the calls in use here are build, appendUserData and create, with no reader among them. Parsing the string by hand would tie this class to a format that UserData owns.

Instead I can ask whether setting a state would change anything. I build the user data, take create once, append the candidate state and take create again. If both strings are equal, that state was already there. Both sides go through the same class, so formatting differences in the received text drop out. This rests on appendUserData replacing an existing key, which the present merging probably already relies on, and it should be confirmed with a test. If it did not hold, the row would keep offering the choice, which is no worse than being unable to recognise a decision. Empty user data counts as undecided without building anything.

Take an application from another user with no state, where I agree and the send comes back with 500. If the present routine ran, rxMessage would hold state "1", the database would not, and the toast would read 处理失败[500]. With the new order rxMessage still has no state, the toast is the same, and both buttons become usable again. With code 200 instead, rxMessage gets state "1", the database is updated, the agree button reads 已同意 and is disabled, and the reject button disappears.

The null manager case is the second one worth spelling out. Today the routine leaves state "2" on the object after a rejection and says nothing. Now that a person is pressing a button, silence would look like a broken row, so I show 处理失败 without a code, since there is no error object to take one from. Nothing on the message changes, and the buttons stay enabled.

Sending is asynchronous, so a second tap must not produce a second, perhaps contradictory, answer. I remember the message being sent and disable both buttons while it is the bound one. Rows are also reused: the holder is stored as the container's tag, so init probably runs again on the same holder for other messages. Each bind that shows the buttons therefore resets text, visibility, enabled state and listener, and records the bound message. When the callback arrives, the box is refreshed only if the same message is still bound; otherwise another application would briefly show the wrong answer.

The marker is per holder and compares object identity. If the same application is reloaded as a fresh object mid-send, its buttons are live again until the row is bound to an object that carries the stored result. Guarding against that needs shared state across rows, which I consider too much for this row. I also do not know which thread delivers onSendMessageComplete, so the view refresh goes through post on the box, while the database update and the toasts stay in the callback where they are.

The caller creates the holder, calls initBaseHolder with the container and then init with the page, message and position, and none of those signatures change. Tests should pin down that an application from someone else shows two enabled buttons and my own shows none, that states "1" and "2" each show the matching decision, that a failed send and a missing manager leave getUserData untouched, and that a result arriving after the row is bound to a different message does not alter what that row displays.

@@ -1,15 +1,19 @@
 /*
- * Shows a plain text chat row whose text has clickable links, and holds a routine that answers a
- * live-stream application. That routine writes the decision into the message's user data and sends
- * a command message back to the applicant. It stores the changed message in the local database
+ * Shows a live-stream application as a text row with clickable links. On applications from someone
+ * else it adds agree and reject buttons, built on first use. A choice sends a command message back
+ * to the applicant. The decision goes into the message's user data and into the local database
  * only when sending succeeds. Views are bound once in initBaseHolder, and the getters look them up
  * again from the base view if they are still null.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.yuntongxun.ecsdk.ECChatManager;
 import com.yuntongxun.ecsdk.ECDevice;
@@ -36,6 +40,10 @@
     private View mHandlerBox;
     private Button mAgreeView;
     private Button mRejectView;
+    // The message this row shows now, and the one whose answer is on its way. Rows are reused, so
+    // the two can differ.
+    private RXMessage mBoundMessage;
+    private RXMessage mSendingMessage;
 
     /**
      * isSender makes no difference here: both views are bound the same way for either side.
@@ -79,7 +87,83 @@
         // inert styling.
         getDescTextView().setMovementMethod(LinkMovementMethod.getInstance());
         setUrlClickAction(getDescTextView().getContext(), getDescTextView());
-
+        mBoundMessage = message;
+        showHandlerBox(message);
+    }
+
+    /**
+     * Offers the choice on an open application from someone else, or shows the decision taken.
+     */
+    private void showHandlerBox(final RXMessage rxMessage) {
+        if (mHandlerBox == null && !createHandlerBox()) {
+            return;
+        }
+        // Nobody answers their own application.
+        if (TextUtils.equals(rxMessage.getForm(), AppMgr.getUserId())) {
+            mHandlerBox.setVisibility(View.GONE);
+            return;
+        }
+        boolean agreed = hasState(rxMessage, "1");
+        boolean rejected = hasState(rxMessage, "2");
+        boolean enabled = !agreed && !rejected && rxMessage != mSendingMessage;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLiveApply(v == mAgreeView, rxMessage);
+            }
+        };
+        mAgreeView.setText(agreed ? "已同意" : "同意");
+        mAgreeView.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        mAgreeView.setEnabled(enabled);
+        mAgreeView.setOnClickListener(listener);
+        mRejectView.setText(rejected ? "已拒绝" : "拒绝");
+        mRejectView.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        mRejectView.setEnabled(enabled);
+        mRejectView.setOnClickListener(listener);
+        mHandlerBox.setVisibility(View.VISIBLE);
+    }
+
+    private boolean createHandlerBox() {
+        if (!(getContentView() instanceof ViewGroup)) {
+            return false;
+        }
+        Context context = getContentView().getContext();
+        LinearLayout box = new LinearLayout(context);
+        mAgreeView = new Button(context);
+        mRejectView = new Button(context);
+        box.addView(mAgreeView);
+        box.addView(mRejectView);
+        ((ViewGroup) getContentView()).addView(box,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHandlerBox = box;
+        return true;
+    }
+
+    /**
+     * The state is already there if setting it again leaves the user data unchanged.
+     */
+    private boolean hasState(RXMessage rxMessage, String state) {
+        if (TextUtils.isEmpty(rxMessage.getUserData())) {
+            return false;
+        }
+        UserData userData = UserData.build(rxMessage.getUserData());
+        String current = userData.create();
+        userData.appendUserData("state", state);
+        return userData.create().equals(current);
+    }
+
+    private void finishSending(final RXMessage rxMessage) {
+        mHandlerBox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendingMessage == rxMessage) {
+                    mSendingMessage = null;
+                }
+                if (mBoundMessage == rxMessage) {
+                    showHandlerBox(rxMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -89,23 +173,25 @@
     private void handleLiveApply(boolean isAgree, final RXMessage rxMessage) {
         UserData userData = UserData.build(rxMessage.getUserData());
         // The decision is stored as state "1" for agree and "2" for reject, merged into whatever
-        // user data the message already had.
+        // user data the message already had. rxMessage itself gets it only after a successful send.
         userData.appendUserData("state", isAgree ? "1" : "2");
-        rxMessage.setUserData(userData.create());
+        final String decidedUserData = userData.create();
         ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.CMD);
         ecMessage.setFrom(AppMgr.getUserId());
         ecMessage.setTo(rxMessage.getForm());
-        ecMessage.setUserData(userData.create());
+        ecMessage.setUserData(decidedUserData);
         // The command body text is picked by isAgree, so the applicant receives either the agree
         // wording or the reject wording.
         ECCmdMessageBody messageBody = new ECCmdMessageBody(isAgree ? "我同意了您发布直播的申请" : "我拒绝了您发布直播的申请");
         ecMessage.setBody(messageBody);
         ECChatManager manager = ECDevice.getECChatManager();
-        // Without a chat manager nothing is sent and the database is not touched. The in-memory
-        // rxMessage already carries the new state at this point.
+        // Without a chat manager nothing is sent, and neither rxMessage nor the database is touched.
         if (null == manager) {
-            return;
-        }
+            ToastUtil.showMessage("处理失败");
+            return;
+        }
+        mSendingMessage = rxMessage;
+        showHandlerBox(rxMessage);
 
         manager.sendMessage(ecMessage, new ECChatManager.OnSendMessageListener() {
 
@@ -114,11 +200,14 @@
                 // Error code 200 counts as success. Only then is the message with the new state
                 // written to the database, so a failed send leaves the stored message as it was.
                 if (ecError.errorCode == 200) {
+                    rxMessage.setUserData(decidedUserData);
                     DBECMessageTools.getInstance().update(rxMessage);
+                    finishSending(rxMessage);
                     ToastUtil.showMessage("处理成功");
                     return;
                 }
 
+                finishSending(rxMessage);
                 ToastUtil.showMessage("处理失败[" + ecError.errorCode + "]");
             }
 
